The team finder can only look up the teams of an establishment for one function at a time. A caller interested in several functions has to repeat the lookup, paying for a new session each time, and then merge the ids and drop teams that hold more than one of the functions.

Let callers ask for all teams of an establishment matching any of a list of functions in one call, using one session. Each team id should come back once, in the order first found, and an empty list of functions should give an empty result. The existing single-function lookup must return exactly what it does today.

The finder answers one question today: which team ids match a group, a table, a column and one fonction. The method opens a session, creates the query, binds groupId, tableId, columnId and then fonction, reads every row, turns each BigInteger into a long and closes the session in the finally block. All of that is tied to a single fonction value, so the session lives exactly as long as one query.

That makes a question about several functions awkward. Suppose DIR matches teams 101 and 102, and PROF matches 102 and 205. A caller who wants both has to call twice, which opens and closes two sessions, and then holds [101, 102] and [102, 205]. Simply joining them gives [101, 102, 102, 205], with team 102 repeated, so each such caller also has to write its own duplicate removal. Nothing in the domain requires that; it follows only from the session handling and the query sitting in one method with one fonction parameter.

The obvious alternative is one statement with an IN clause. The text comes from the custom SQL store and its placeholders are fixed: four values in a known order, the last being a single fonction. Widening it means either changing the stored text, which this class does not own, or rewriting the string at runtime, which depends on how the condition is written there. Running the existing statement once per fonction in a shared session needs neither. It costs one query per distinct function, which is reasonable for the short lists I expect, and it removes the repeated opening and closing of sessions.

So I separate the two concerns. collectTeamIds owns the session: it opens it, wraps any failure in SystemException and closes it in finally. addTeamIds owns the queries: it loops over the functions, creates and binds a fresh SQLQuery for each one, and adds the ids to a collection supplied by the caller. The new public method, getTeamByEtablissementAndFonctions, and the existing one both go through this path, so the binding order and the BigInteger conversion remain in one place.

The collection is passed in because the two public methods need different behaviour with duplicates. I do not know that the stored SQL never returns the same id twice, and the current method keeps whatever rows it gets. It therefore passes an ArrayList: rows 101, 101 give [101, 101] before and after. The new method passes a LinkedHashSet, so the DIR and PROF example gives [101, 102, 205], each team placed where it is first found. The functions go through a LinkedHashSet as well, so DIR, PROF, DIR runs two queries and not three.

An empty list needs no special case. The loop body never runs, the set stays empty and the caller gets an empty list, although a session is still opened and closed. A null list fails with a NullPointerException before any session is opened, which seems right for a programming error. For the existing method a null fonction is still bound as it is now, because Collections.singletonList accepts a null element.

Failures need some care, since the work is now split. If addTeamIds wrapped exceptions itself, collectTeamIds would wrap them a second time and callers would find a SystemException as the cause instead of the real error. I let addTeamIds declare Exception and leave the single wrapping to collectTeamIds, so a failing query or an id of an unexpected numeric type still surfaces with the same depth of cause. When the second of several functions fails, the whole call fails and the partly filled set is discarded with it; a partial answer would look complete.

The class implements EntTeamFinder, and that interface is probably generated by Service Builder from the public methods here. If so, it has to be regenerated, along with its static utility, before other code can reach the new lookup; this still needs checking. The new method takes companyId in the same position as the existing one, for a consistent signature, but like the existing lookup it does not bind it to the query. The descriptive comment at the top also needs to cover both lookups.

Tests should pin the overlap case with its order, a repeated function, the empty list, and the single lookup keeping duplicate rows. With a mocked session it is also worth checking that several functions lead to one open and one close, and that the close still happens when the second query throws.

@@ -1,8 +1,8 @@
 /*
- * Native SQL finder that returns the ids of teams matching an establishment and a function. The
- * query text comes from the custom SQL store by key instead of being written inline. The method
- * loads the SQL, opens a session, binds the parameters, reads the id column and closes the
- * session.
+ * Native SQL finder that returns the ids of teams matching an establishment and either one
+ * function or any of several functions. The query text comes from the custom SQL store by key
+ * instead of being written inline. Each lookup loads the SQL, opens one session, runs the query
+ * once per function, reads the id column and closes the session.
  */
 package fr.mimedex.ent.portlet.entservice.service.persistence;
 
@@ -20,8 +20,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntTeamFinderImpl extends BasePersistenceImpl<Team>
 		implements EntTeamFinder {
@@ -38,6 +42,25 @@
 	public List<Long> getTeamByEtablissementAndFonction(long companyId, long groupId, long tableId, long columnId, String fonction)
 			throws PortalException, SystemException {
 
+		// A plain list keeps every row of the query, repeated ids included.
+		List<Long> teamIds = new ArrayList<Long>();
+		collectTeamIds(groupId, tableId, columnId, Collections.singletonList(fonction), teamIds);
+		return teamIds;
+	}
+
+	/** Ids des équipes ayant au moins une des fonctions, sans doublon, dans l'ordre où elles sont trouvées */
+	public List<Long> getTeamByEtablissementAndFonctions(long companyId, long groupId, long tableId, long columnId, List<String> fonctions)
+			throws PortalException, SystemException {
+
+		// The sets drop repeated functions and teams found for several functions.
+		Set<Long> teamIds = new LinkedHashSet<Long>();
+		collectTeamIds(groupId, tableId, columnId, new LinkedHashSet<String>(fonctions), teamIds);
+		return new ArrayList<Long>(teamIds);
+	}
+
+	private void collectTeamIds(long groupId, long tableId, long columnId, Collection<String> fonctions, Collection<Long> teamIds)
+			throws SystemException {
+
 		Session session = null;
 
 		try {
@@ -47,6 +70,19 @@
 
 			session = openSession();
 
+			addTeamIds(session, sql, groupId, tableId, columnId, fonctions, teamIds);
+		} catch (Exception e) {
+			throw new SystemException(e);
+		} finally {
+			// Closing in finally releases the session whether the queries return or throw.
+			closeSession(session);
+		}
+	}
+
+	private void addTeamIds(Session session, String sql, long groupId, long tableId, long columnId, Collection<String> fonctions, Collection<Long> teamIds)
+			throws Exception {
+
+		for (String fonction : fonctions) {
 			SQLQuery q = session.createSQLQuery(sql);
 			QueryPos qPos = QueryPos.getInstance(q);
 			// Binds groupId, tableId, columnId and then fonction, in that order, so the
@@ -57,7 +93,6 @@
 			qPos.add(fonction);
 
 			LOGGER.debug("SQL: "+q);
-			List<Long> teamIds = new ArrayList<Long>();
 			// The -1, -1 bounds return every row unpaged; each id comes back as BigInteger and is
 			// narrowed to long, and any exception, including a wrong numeric type, is rethrown as
 			// SystemException.
@@ -66,13 +101,6 @@
 			while (itr.hasNext()) {
 				teamIds.add(itr.next().longValue());
 			}
-			return teamIds;
-
-		} catch (Exception e) {
-			throw new SystemException(e);
-		} finally {
-			// Closing in finally releases the session whether the query returns or throws.
-			closeSession(session);
 		}
 	}
 
